The settlement list shows one row per person and nothing that adds them up. Anyone checking an activity's settlement has to total the headcounts and amounts by hand, which is slow and error-prone when money is involved. A screen should be able to ask the list for a closing total row, in the same columns as the other rows, covering every detail. It should not react to taps, since no person stands behind it, and an empty list should stay empty. Screens that do not ask for it must look and behave as they do today.

The adapter's count is exactly list.size(), and getView fetches list.get(position) for whatever position it is handed. So the list can only ever show individual details. With two people whose deal amounts are 120 and 80, the count is 2, the rows read 120 and 80, and the figure that settles the activity, 200, appears nowhere. The sum has to come from somewhere, and the adapter already holds every detail needed to compute it.

One option is to have each screen build a fake RespSettlementDetail holding the sums and append it to its list. I don't like that: the fake record would sit among real people in data the screen probably uses for other things, and each screen would repeat the arithmetic. A footer view owned by the screen avoids the fake record, but it has to match the row's columns separately. Letting the adapter provide one extra position keeps the row layout and the sums in one place.

The extra row must be something a screen asks for. A screen may already show its own totals, or may index its own list with the position it gets from a tap, and I would have to check each one before changing the default. So the adapter gets a setShowTotal method backed by a field that starts false. While it is false, the count is still list.size(), isTotalRow is false for every position, and getView goes on to the same detail binding as before. The setter also calls notifyDataSetChanged, so it works before or after the adapter is attached.

With the option on, the count becomes list.size() + 1, but only when the list has something in it. A lone row of zeros under an empty settlement would say nothing useful, and it would stop an empty-state view from appearing, because that depends on the adapter reporting no items. The total row is the position equal to list.size(), one past the last detail, so getView must branch before it calls list.get(position); otherwise that call would throw an index error. I put the check right after the inflation step, so the total row gets a view in the same way as any other row.

Taps need care as well. A list view treats every adapter position as clickable by default, so a tap on the total would hand the screen a position that has no detail behind it. Overriding isEnabled to refuse the total row, and areAllItemsEnabled to admit that not everything is enabled while the option is on, stops this at the source. With the option off, both answers are true, which is what BaseAdapter gives already. One side effect is that the platform may draw dividers a little differently next to a disabled row, which seems acceptable for a closing line.

I don't need a second view type. The total uses the same activity_settlement_adapter layout, and binding it writes the name and all five value cells, so nothing from a recycled detail row can show through. The class comment says a detail row fills the same name and five columns, so a view moving the other way is overwritten too. The name cell reads 合计, hard-coded like the 男 and 女 labels used in the headcount cell.

For the arithmetic, the online amount is turned into text by appending an empty string, which tells me nothing firm about the getter's number type. It is probably a plain number, and the others probably are too, but I would rather not tie the sum to a guess. Adding the text forms as BigDecimal works for whole numbers and decimals alike: 120 and 80 give "200", while 12.5 and 8.0 give "20.5". It also avoids int overflow and binary rounding drift in money columns. Text that isn't a number, such as an absent value, contributes nothing, so one odd record does not take the whole screen down. The price is that such a record is left out of the total silently.

The accumulated amount is different because it is shown in tenths. I sum the raw values in a double and divide by 10.0 once at the end, so 25 and 30 become 55 and display as "5.5". Adding already scaled values would give rounding more chances to creep in. Going through BigDecimal.valueOf and toPlainString keeps a large total out of exponent notation, which a sum reaches sooner than any single row does.

The sums are recomputed each time the total row is bound and are never stored. The list belongs to the screen and may change before a refresh, so a stored total could go stale. A pass over the list when the last row comes into view is cheap for the number of people an activity is likely to have. The class comment says no state is kept between binds, so it has to mention the new flag.

A test should pin the default first: with two details and no call to the setter, the count is 2 and both positions are enabled. With the option on, the count is 3, position 2 is disabled, and its cells hold the sums, including "5.5" for accumulated amounts of 25 and 30. An empty list should still count 0 with the option on. It is also worth binding the total into a view that last held a detail, then binding a detail into it again, to confirm that recycling is clean both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds one settlement detail per row into a name and five value columns. getView reads the fields
  * of the RespSettlementDetail at that position and writes them as text. It has no click handling
- * and keeps no state between binds.
+ * and keeps no state between binds, apart from whether a closing total row is shown. That row is
+ * off by default, sums every detail in the list and cannot be clicked.
  */
 package com.galtetra.clublib.adapter;
 
@@ -17,12 +18,14 @@
 import com.galtetra.httplib.models.obj.club.RespSettlementDetail;
 import com.galtetra.larkutillib.ViewFindUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivitySettlementAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<RespSettlementDetail> list;
+	private boolean showTotal = false;
 	
 	public ActivitySettlementAdapter(Context context,ArrayList<RespSettlementDetail> list){
 		this.context = context;
@@ -31,7 +34,8 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		// An empty list gets no total row, so it still counts as empty.
+		return showTotal && !list.isEmpty() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -44,11 +48,36 @@
 		return 0;
 	}
 
+	/** Shows or hides the total row after the last detail. It is hidden by default. */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// No detail stands behind the total row, so it must not be clickable.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position){
+		return showTotal && position == list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LinearLayout.inflate(context, R.layout.activity_settlement_adapter,
 	  					null);
+		}
+		if(isTotalRow(position)){
+			bindTotal(convertView);
+			return convertView;
 		}
 		RespSettlementDetail info = list.get(position);
 		TextView tvName = ((TextView)ViewFindUtils.find(convertView,R.id.tv_name));
@@ -87,4 +116,40 @@
 		return convertView;
 	}
 
+	// Writes the sums of the whole list into the same cells that a detail row uses.
+	private void bindTotal(View row){
+		BigDecimal male = BigDecimal.ZERO;
+		BigDecimal female = BigDecimal.ZERO;
+		BigDecimal deal = BigDecimal.ZERO;
+		BigDecimal balance = BigDecimal.ZERO;
+		BigDecimal online = BigDecimal.ZERO;
+		double give = 0;
+		for(RespSettlementDetail info : list){
+			male = add(male, info.getMaleNum() + "");
+			female = add(female, info.getFemaleNum() + "");
+			deal = add(deal, info.getDealAmount() + "");
+			balance = add(balance, info.getBalanceAmount() + "");
+			online = add(online, info.getOnlinePay() + "");
+			give += info.getAccumuateAmount();
+		}
+		((TextView)ViewFindUtils.find(row,R.id.tv_name)).setText("合计");
+		((TextView)ViewFindUtils.find(row,R.id.tv_1)).setText(
+				String.format("男%s\n女%s", male.toPlainString(),female.toPlainString()));
+		((TextView)ViewFindUtils.find(row,R.id.tv_2)).setText(deal.toPlainString());
+		// Summed first and divided by 10.0 once, so 25 and 30 show as "5.5".
+		((TextView)ViewFindUtils.find(row,R.id.tv_3)).setText(
+				BigDecimal.valueOf(give/10.0).toPlainString());
+		((TextView)ViewFindUtils.find(row,R.id.tv_4)).setText(balance.toPlainString());
+		((TextView)ViewFindUtils.find(row,R.id.tv_5)).setText(online.toPlainString());
+	}
+
+	// Text that is not a number, such as "null", adds nothing to the sum.
+	private BigDecimal add(BigDecimal sum, String amount){
+		try{
+			return sum.add(new BigDecimal(amount));
+		}catch(NumberFormatException e){
+			return sum;
+		}
+	}
+
 }
